Calling updateData on the DataStore holder blocks until the update has run and produces a StoreState, but that state is thrown away and the method returns nothing. A caller that wants to act on the state right after its update has no way to get it without another round trip. The state from the update should be handed back to the caller. Existing callers that ignore it must keep working.

Today updateData wraps the caller's SuspendFunction1 together with this holder in a BranchingSuspendLambda built with 27. It runs that lambda through CoroutineLauncher.runBlocking on CoroutineDefaults.context and casts the result to StoreState into a local named state. Nothing reads that local, and the method is declared void. All the work to obtain the post-update state is done, including the cast, and then the value is dropped. That is the gap. The holder already pays for a blocking call, but the caller learns nothing from it.

The least intrusive option is to change the return type from void to StoreState and return the local that is already computed. Every existing call site that uses updateData as a statement still compiles and behaves the same, because Java lets a returned value be ignored. I considered a second method, or a field that remembers the last state. A second method would duplicate the lambda construction. A stored field would add shared mutable state to a holder that lives alongside a ThreadLocal and a lock, and it would raise questions about which thread's update it reflects. Returning the value from the call that produced it has neither problem. The caller gets exactly the state of its own update.

Nothing about how the update runs changes. The same BranchingSuspendLambda with the same arguments goes to the same runBlocking call on the same context. If runBlocking yields something that is not a StoreState, the existing cast still throws ClassCastException at the same point as before. If it yields null, the cast passes and null is now returned rather than discarded, so callers that use the result should be ready for that. The class header comment currently says updateData simply hands the function to CoroutineLauncher.runBlocking. That sentence must also mention the returned state, or it becomes incomplete. The method's own doc comment gains a note on the return value.

For example, a caller that writes holder.updateData(fn); as a statement today gets nothing back, and the StoreState built inside is garbage after the method exits. After the change the same statement compiles and runs identically. A caller writing StoreState s = holder.updateData(fn); now receives the very object that runBlocking returned and that was cast a line earlier. Previously that line would not compile at all.

A test should run updateData with a function and assert that the returned object is the StoreState produced by the blocking call, not a fresh or default one. It should also check that a call which ignores the result still applies the update. A case where runBlocking yields null would pin down that null is passed through rather than replaced.

@@ -4,7 +4,8 @@
  * CorruptionException, and mode 1 turns the application context into the initial list given to the
  * store. The store is assembled under the lock of a lazily filled holder and kept in the store
  * field. updateData then hands the caller's function, paired with this holder, to
- * CoroutineLauncher.runBlocking.
+ * CoroutineLauncher.runBlocking and returns the StoreState that the blocking call produces, so
+ * callers can inspect the store's state right after their update without a second read.
  */
 package app.datastore;
 
@@ -124,9 +125,15 @@
     /**
      * The caller's function is paired with this holder in a BranchingSuspendLambda built with 27,
      * which CoroutineLauncher.runBlocking runs on CoroutineDefaults.context.
+     * The StoreState produced by that blocking call is returned to the caller; callers that only
+     * need the update applied may ignore it, as before.
+     *
+     * @param function the update applied to the store
+     * @return the state reported once the update has run, or null if the blocking call yields null
      */
-    public final void updateData(SuspendFunction1 function) {
+    public final StoreState updateData(SuspendFunction1 function) {
         BranchingSuspendLambda lambda = new BranchingSuspendLambda(this, function, null, 27);
         StoreState state = (StoreState) CoroutineLauncher.runBlocking(CoroutineDefaults.context, lambda);
+        return state;
     }
 }
